The hierarchy tree scroller is harder to read than its job warrants. Fetching the top visible node of the hierarchy goes through a long chain of optional mappings and casts, with the "empty node" fallback written twice, and it builds a throwaway empty node on every call. The constructor also attaches the tree to the scroll pane directly and then again as the viewport view, which does nothing useful. The class should express both steps plainly, with exactly the same results for callers, so the next person to touch the tree panel can follow it at a glance.

The scroller has two jobs beyond forwarding events: it wires the tree component into the scroll pane, and it answers `getHierarchyTree`, which the edit tree panel uses to hand the whole hierarchy to the rest of the program. Both are written more awkwardly than they need to be.

In the constructor the tree component is first passed to `add(treeComponent)` and then to `setViewportView(treeComponent)`. The first call makes the tree a direct child of the `JScrollPane`. The second call puts it into the viewport, and since a Swing component can only have one parent, this takes it back out of the scroll pane. The `add` therefore has no lasting effect. The comment above already says that `setViewportView` is what places the tree. I keep that call and its comment and drop the `add`. The component tree ends up the same: the viewport owns the tree and the scroll pane does not hold it directly.

`getHierarchyTree` wraps `hierarchyTree.getTreeComponent()` in an `Optional`, maps it to the model and then to the root, casts the root to `HierarchyTreeNode`, and widens it to `DefaultMutableTreeNode` so it can call `children()`. It then uses a ternary on the enumeration that either returns the first element or builds `new HierarchyTreeNode("")`, casts again, and ends with `orElse(new HierarchyTreeNode(""))`. The empty-node fallback is written twice. Because `orElse` evaluates its argument eagerly, every call builds a node that is usually thrown away. The casts are spread across two steps, which hides what the method does: take the hidden root and return its first child, or an empty node.

I considered keeping the `Optional` and replacing the enumeration step with `getChildCount`/`getFirstChild` inside a `map`, then switching to `orElseGet`. That still leaves one fallback inside the chain and another outside it, and the casts stay where they are. Plain local variables with one early return say the same thing more directly. Each null case reads as one conditional, and there is exactly one place that creates the empty node.

The new body reads the tree component, then the model if the component is non-null, then the root cast to `HierarchyTreeNode` if the model is non-null. If the root is null or has no children, it returns `new HierarchyTreeNode("")`. Otherwise it returns `root.getFirstChild()` cast to `HierarchyTreeNode`. This keeps every case of the old chain. A null component, model or root gives an empty node, as `Optional.ofNullable` and the null-skipping `map` steps did. A childless root gives an empty node, as the `hasMoreElements` check did. A root that is not a `HierarchyTreeNode` still throws `ClassCastException`, because I cast rather than test with `instanceof`. A first child of another type also still fails on the cast. I keep those failures on purpose, so a malformed model does not quietly turn into an empty hierarchy.

Two examples. If the hidden root has children A and B, the old chain takes the first element of `children()`, which is A, and the new code returns `getFirstChild()`, which is also A. B is ignored in both, as the comment states. If the root has no children, the old code builds one empty node in the ternary and another in `orElse`, and returns the first. The new code builds one empty node and returns it. The caller gets a fresh node with an empty name in both versions.

Once `Optional` and the `DefaultMutableTreeNode::children` reference are gone, neither type is used in the file anymore, so both imports go. `TreeModel` and `JTree` are still needed for the local variables. `getChildCount` and `getFirstChild` are inherited from `DefaultMutableTreeNode`, which `HierarchyTreeNode` must extend, since the old code already treated it as one. I also reword the method comment slightly so that it names the missing-tree, missing-model and missing-root cases it now spells out.

A test should pin down the four results of `getHierarchyTree`. A root with several children returns the first one, by identity. A root with no children returns a node whose name is empty. Two calls in the empty case return distinct nodes, as they did before. A model whose root is not a `HierarchyTreeNode` still throws `ClassCastException`. For the constructor, a check that the tree's parent is the scroll pane's viewport and that the scroll pane has no direct tree child would confirm the wiring did not change.

@@ -1,12 +1,9 @@
 package research.ch.cern.unicos.plugins.olproc.hierarchy.view.components.tree;
 
 import com.google.common.eventbus.Subscribe;
-
-import java.util.Optional;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 
 import research.ch.cern.unicos.plugins.olproc.common.view.components.hierarchy.HierarchyTreeNode;
@@ -43,7 +40,6 @@
 
     final JTree treeComponent = hierarchyTree.getTreeComponent();
     // setViewportView is what places the tree in the scrolled area.
-    add(treeComponent);
     setViewportView(treeComponent);
 
     // Registration lets every @Subscribe method below receive events posted through the edit view.
@@ -108,16 +104,16 @@
   public HierarchyTreeNode getHierarchyTree()
   {
     // The model's root is the hidden "root" node, so the visible top node is its first child. Any
-    // further top-level nodes are ignored. An empty model or a root without children yields a new
-    // node with an empty name.
-    return Optional.ofNullable(hierarchyTree.getTreeComponent())
-      .map(JTree::getModel)
-      .map(TreeModel::getRoot)
-      .map(root -> (HierarchyTreeNode) root)
-      .map(DefaultMutableTreeNode::children)
-      .map(en -> en.hasMoreElements() ? en.nextElement() : new HierarchyTreeNode(""))
-      .map(realRoot -> (HierarchyTreeNode) realRoot)
-      .orElse(new HierarchyTreeNode(""));
+    // further top-level nodes are ignored. A missing tree, model or root, or a root without
+    // children, yields a new node with an empty name.
+    final JTree treeComponent = hierarchyTree.getTreeComponent();
+    final TreeModel model = treeComponent == null ? null : treeComponent.getModel();
+    final HierarchyTreeNode root = model == null ? null : (HierarchyTreeNode) model.getRoot();
+    if (root == null || root.getChildCount() == 0)
+    {
+      return new HierarchyTreeNode("");
+    }
+    return (HierarchyTreeNode) root.getFirstChild();
   }
 
   /**
